ExtendableTimer keeps a page's playing time in three separate variables: the elapsed time, the start of the current run and a running flag. Several functions each update some of them by hand. Starting a page and starting its content repeat almost the same reset, and it is easy to miss that finishing a page, unlike pausing it, leaves the elapsed time as it was. Please give the time bookkeeping one home and remove the repeated reset, so that later timing work cannot leave these values out of step. Behaviour must stay exactly as it is for every caller.

The playing time of a page is currently spread over `elapsedMs`, `startedAt` and `running`. `elapsed()` combines them: it returns `elapsedMs`, plus `SystemClock.uptimeMillis() - startedAt` while `running` is true. The formula is sound, but it only holds if every function that touches one of the variables also remembers the others. `finish()`, `start(pageIndex)`, `startPlayCard`, `pause()` and `resume()` all write to at least one of them directly.

The cause of the awkwardness is that the three variables describe one thing, and nothing in the code says so. `startedAt` means something only while `running` is true, and after a pause it simply holds a stale value. In `pause()` the order of two assignments also matters, because `elapsedMs = elapsed()` has to come before `running = false`; the other way round, the current run would be lost without any error.

There is also plain repetition. `start(pageIndex)` and `startPlayCard` both call `timer.cancel()` and then assign `running`, `started`, `elapsedMs` and `durationMs`. The only differences are the values: a new page gets zeros and `started = false`, while content that begins to show gets its timeout, its position and `started = true`. Anyone adding a further piece of per-page state has to find both places.

I want a small private class, `PageClock`, to own the time. It holds `keptMs`, the time left by earlier runs, and a nullable `runStartedAt`, which is null whenever the clock stands still. Whether the clock is running follows from that one nullable value, so a running flag and a start time can no longer contradict each other. `elapsed()` moves into the class with the same arithmetic, still based on `SystemClock.uptimeMillis()`.

One detail needs care, because a careless refactor would change it. `pause()` stores the elapsed time, but `finish()` only sets `running` to false and leaves `elapsedMs` at the value it had when the current run began. A resume after `finish()` therefore continues from that older position, provided `started` is still true. I don't know whether any caller depends on this, so I keep it and give it a name: `PageClock.pause()` keeps the run's time, and `PageClock.discardRun()` ends the run without keeping it. Both are expressed through `reset`, which sets the kept time and clears the run.

I considered having `finish()` call the timer's own `pause()`, since both stop the run and cancel `progressTask`. That would shorten the code, but it would store the full time in the finished page, so a later resume would probably finish again on its first tick instead of continuing from the earlier position. `pause()` also returns early when nothing is running, whereas `finish()` cancels `progressTask` in every case. The section runnable for extended votes calls `finish()` from outside, so I leave both of these behaviours alone.

Replacing `running` and `started` with a single state enum is another option. I decide against it because `started` answers a different question from the clock: it says whether the page has content that may run at all, and `resume()` uses it as a guard. It also belongs to the page and not to the measured time, so it stays a variable of the timer next to `durationMs`. A private `running` property that reads from the clock keeps the existing guards short.

The shared reset becomes a private function, `prepare`, which takes the duration, the position and the `started` value. It calls `timer.cancel()` first, as both callers do today. That order matters for `start(pageIndex)`, which creates a new `DelayedTask` afterwards: the old `progressTask` has to be cancelled before the reference to it is replaced. `startPlayCard` does not create a new task today, and it still won't, so that difference stays visible in the two functions instead of being hidden behind a parameter.

The tick can be simplified at the same time. It tests `durationMs > 0` twice, once before comparing the time and once before posting progress, and with a duration of zero or less it does nothing at all. Moving that condition into the early return leaves a simple choice between `finish()` and a progress value. The bound stays `>=`, so a tick that lands exactly on the duration still finishes the page. Both the tick and `finish()` build a `ContentUiEvent.Progress` with `pageIndex`, so a small `showProgress` function takes over that step.

As an example, take `startPlayCard(5000, 1000, null, true)` at an uptime of 10000. Under the present lines `elapsedMs` is 1000 and `startedAt` is 10000, so a tick at 12000 computes 3000 and posts 0.6. A pause at 12500 stores 3500. Under the new lines `keptMs` is 1000 and `runStartedAt` is 10000, the same tick also computes 3000 and posts 0.6, and the pause resets the clock to 3500 with no current run.

Continuing that example, a resume at 20000 and a tick at 21500 give 3500 plus 1500, which is 5000. This equals the duration, so both versions call `finish()`, post a progress of 1 and send `ContentStopped`. Afterwards `elapsedMs` is still 3500 in the present code, and `keptMs` is still 3500 in the new code, because `discardRun()` resets the clock to its own kept time. A later resume therefore starts from 3500 either way.

A page whose content has not begun is the other case worth checking. After `start(pageIndex)` the duration and the position are 0 and `started` is false, so `resume()` returns without starting anything, both now and afterwards. If content starts with a timeout of 0 and `playing` set to true, the clock runs but the tick posts nothing and never finishes the page. With the new early return the result is the same, since `durationMs <= 0` is exactly the opposite of the old condition.

The public surface keeps its names and signatures. The story fragment starts pages through `start` with an index, and that function still ends by posting `ContentUiEvent.Start(0f, pageIndex)`. `finish()` still posts the full progress before `ContentStopped`, and it still clears `contentUiEvent` right away. No import changes either, because `SystemClock` is still needed, now only inside `PageClock`.

A test should pin down the behaviour that is easiest to lose. With a controllable uptime, it should check that time spent paused does not count, that a tick exactly at the duration finishes the page, and that a zero duration posts no progress. Most importantly, it should resume once after `pause()` and once after `finish()`, and check that the first continues from the paused time while the second continues from where the last run began. It should also check that `start(pageIndex)` in the middle of a run leaves nothing running.

@@ -18,9 +18,8 @@
     var playbackPosition = 0L
     private var pageIndex = 0
     private var durationMs = 0L
-    private var elapsedMs = 0L
-    private var startedAt = 0L
-    private var running = false
+    private val clock = PageClock()
+    private val running get() = clock.running
     private var started = false
 
     val timer = PageTimer()
@@ -33,13 +32,9 @@
     }
 
     private val tick = Runnable {
-        if (!running) return@Runnable
-        val now = elapsed()
-        if (durationMs > 0 && now >= durationMs) {
-            finish()
-            return@Runnable
-        }
-        if (durationMs > 0) progress.value = ContentUiEvent.Progress(now.toFloat() / durationMs, pageIndex)
+        if (!running || durationMs <= 0) return@Runnable
+        val now = clock.elapsed()
+        if (now >= durationMs) finish() else showProgress(now.toFloat() / durationMs)
     }
 
     /**
@@ -56,27 +51,39 @@
      * The page's time ran out: the content moves on.
      */
     fun finish() {
-        running = false
+        clock.discardRun()
         progressTask.cancel()
-        progress.value = ContentUiEvent.Progress(1f, pageIndex)
+        showProgress(1f)
         // Cleared at once, so a content fragment that observes later does not stop again.
         contentUiEvent.value = ContentUiEvent.ContentStopped
         contentUiEvent.value = null
     }
 
-    private fun elapsed() = elapsedMs + if (running) SystemClock.uptimeMillis() - startedAt else 0L
+    /**
+     * Shows how much of the current page has played, from 0 to 1.
+     */
+    private fun showProgress(fraction: Float) {
+        progress.value = ContentUiEvent.Progress(fraction, pageIndex)
+    }
+
+    /**
+     * Stops what runs and sets the page's time to positionMs of durationMs. Only a started page can
+     * be resumed.
+     */
+    private fun prepare(durationMs: Long, positionMs: Long, started: Boolean) {
+        timer.cancel()
+        clock.reset(positionMs)
+        this.durationMs = durationMs
+        this.started = started
+    }
 
     /**
      * A new page: nothing runs until its content starts playing.
      */
     fun start(pageIndex: Int) {
-        timer.cancel()
+        prepare(durationMs = 0L, positionMs = 0L, started = false)
         progressTask = DelayedTask(TICK_MS, tick)
         this.pageIndex = pageIndex
-        running = false
-        started = false
-        elapsedMs = 0L
-        durationMs = 0L
         progress.value = ContentUiEvent.Start(0f, pageIndex)
     }
 
@@ -84,11 +91,7 @@
      * The content is showing: time timeoutMs from positionMs, running at once only when playing.
      */
     fun startPlayCard(timeoutMs: Long, positionMs: Long, imageUrl: Any?, playing: Boolean) {
-        timer.cancel()
-        durationMs = timeoutMs
-        elapsedMs = positionMs
-        started = true
-        running = false
+        prepare(durationMs = timeoutMs, positionMs = positionMs, started = true)
         if (playing) resume()
     }
 
@@ -123,15 +126,13 @@
 
     fun pause() {
         if (!running) return
-        elapsedMs = elapsed()
-        running = false
+        clock.pause()
         progressTask.cancel()
     }
 
     fun resume() {
         if (running || !started) return
-        startedAt = SystemClock.uptimeMillis()
-        running = true
+        clock.start()
         progressTask.start()
     }
 
@@ -156,6 +157,45 @@
      */
     class ExtendedDuration(val listener: (ContentUiEvent) -> Unit, val totalTime: Long, val extendedTime: Long)
 
+    /**
+     * The playing time of a page: what earlier runs left, plus the current run while there is one.
+     */
+    private class PageClock {
+        private var keptMs = 0L
+        private var runStartedAt: Long? = null
+
+        val running get() = runStartedAt != null
+
+        fun elapsed() = keptMs + currentRun()
+
+        /**
+         * Stands still at positionMs.
+         */
+        fun reset(positionMs: Long) {
+            keptMs = positionMs
+            runStartedAt = null
+        }
+
+        /**
+         * Begins a run that goes on from the kept time.
+         */
+        fun start() {
+            runStartedAt = SystemClock.uptimeMillis()
+        }
+
+        /**
+         * Ends the run and keeps its time.
+         */
+        fun pause() = reset(elapsed())
+
+        /**
+         * Ends the run without its time: the next one goes on from where this one began.
+         */
+        fun discardRun() = reset(keptMs)
+
+        private fun currentRun() = runStartedAt?.let { SystemClock.uptimeMillis() - it } ?: 0L
+    }
+
     private companion object {
         const val TICK_MS = 50L
     }
